In the relationship list, a contact whose name resolves to the unknown-number text ignores taps, but its row looks the same as any other row. The card still counts as clickable, so it can react to a press and accessibility services offer a click that does nothing. People cannot tell a row that leads nowhere from one that failed to open.

Such rows should look and behave as inactive: the card is not clickable and the name is dimmed. The avatar stays at full strength. Tappable rows, including the aggregation row, must look and work as they do today, also after recycling.

The holder already knows whether a row can be opened. bindTo sets itemClicable to true for an aggregation item, or for any contact whose displayName differs from unknownNumberDisplayName. The only thing that acts on the flag in this code is cardRootClickListener, which checks it at tap time and otherwise does nothing. The header comment says this listener is attached once in init, and attaching a click listener makes an Android view clickable. The card is therefore clickable on every row, including rows where the listener swallows the tap.

That mismatch is the whole problem. A clickable view enters the pressed state when touched, so any press feedback the layout defines plays on a row that then does nothing. Its accessibility node also reports a click action, so a screen reader invites the user to activate it. Nothing about the name marks the row as different either. The decision is right, but it never reaches the views.

I want one method, showTapState, that carries itemClicable over to the views, and I want bindTo to call it directly after the flag is assigned. The obvious alternative is to attach the listener only for tappable rows and pass null for the others. That does not help by itself, because setOnClickListener(null) still sets the clickable flag to true. It would also give up the attach-once arrangement that the header comment describes. Setting isClickable on cartRoot is enough, and the check inside the listener stays, because a direct performClick call still reaches a listener on a view that is not clickable.

For the visual part, fading the entire card looks simplest, but I expect it to be fragile. cartRoot is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and resets it to 1 when an animation ends. A dimmed card could then return to full strength after an insert or change animation. Fading thumbnailLayout is wrong for another reason: the circle in makeFacelessAvatar is tinted by stress intensity, and the contact avatar probably uses intensity in a similar way, so a paler avatar could be read as a different level. That leaves nameTextView, which is also the text that makes the row inactive.

Recycling decides how the values are written. A holder that showed an unknown number can show a named contact next, so both isClickable and the name's alpha have to be assigned on every bind, in both directions. I also do not want to assume that the layout gives the name an alpha of 1. The holder therefore reads the alpha once at construction, before any bind has touched it, and uses that value for active rows. Inactive rows get that value times 0.5, always computed from the stored value, so repeated binds do not darken or fade the text step by step.

One smaller case is a rebind while a finger is down. If the holder is pressed and the new contact is inactive, the card stops handling touch events as a clickable view, so the release may never clear its highlight. Clearing isPressed when the row turns inactive covers that, and it does nothing on a card that is not pressed.

Take a contact whose display name equals the unknown-number string, with a layout alpha of 1. Under the present lines itemClicable is false, yet the card stays clickable and the name stays at alpha 1. Under the new lines isClickable is false and the name's alpha is 0.5. For a contact displayed as "Mum", itemClicable is true in both cases, the card is clickable, and the name keeps alpha 1. An aggregation item gives the same result as "Mum", because contact.isAggregation alone makes the flag true.

A test should bind one holder to an unknown-number contact, then to a named one, then to the unknown one again. After each bind it should check cartRoot.isClickable and the name's alpha, expecting 0.5, 1 and 0.5 of the layout value. It should also check that thumbnailLayout keeps its alpha, and that calling performClick on an inactive row does not reach the listener. RelationshipAdapter only calls create and bindTo, and both keep their signatures, so nothing has to change there. Whether the layout sets focusable on the card explicitly still has to be checked, because I leave keyboard focus alone.

@@ -2,7 +2,8 @@
  * Binds one Contact to the item_relationship layout, builds its avatar in code, and forwards taps
  * on the card root to the adapter's listener. The click listener is attached once in init and
  * reads contact and itemClicable at tap time. bindTo overwrites both on every bind, so a recycled
- * holder always reports the item it currently shows. Aggregation items show a fixed title and a
+ * holder always reports the item it currently shows. A row that ignores taps is also shown as
+ * inactive: its card is not clickable and its name is dimmed. Aggregation items show a fixed title and a
  * tinted circle, and other items show the display name and a ContactThumbnailView. Instances are
  * made only through create, because the constructor is private.
  */
@@ -29,9 +30,16 @@
 class RelationshipViewHolder private constructor(private val binding: ItemRelationshipBinding, private val listener: RelationshipAdapter.OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
     private var contact: Contact? = null
     /**
-     * Gates taps; it stays false until the first bind decides otherwise.
+     * Gates taps; it stays false until the first bind decides otherwise. showTapState carries it
+     * over to the views.
      */
     private var itemClicable = false
+
+    /**
+     * The alpha that the layout gives the name. It is read before the first bind, so dimming never
+     * builds up when the holder is reused.
+     */
+    private val activeNameAlpha = binding.nameTextView.alpha
 
     private val cardRootClickListener = View.OnClickListener {
         if (itemClicable) {
@@ -56,6 +64,7 @@
         // differs from the unknown-number string, so a contact that resolves to that text ignores
         // taps.
         itemClicable = contact.isAggregation || (displayName != unknownNumberDisplayName)
+        showTapState()
 
         if (contact.isAggregation) {
             binding.nameTextView.setText(R.string.relathiship_voice_evaluation_title)
@@ -91,6 +100,28 @@
         binding.thumbnailLayout.addView(thumbnail)
     }
 
+    /**
+     * Makes the row look and respond according to itemClicable. Both states are written in full,
+     * because a recycled holder may have shown the other one before.
+     */
+    private fun showTapState() {
+        // A card that is not clickable shows no press feedback and offers no click action to
+        // accessibility services. The listener stays attached for later binds.
+        binding.cartRoot.isClickable = itemClicable
+        if (!itemClicable) {
+            // A press that began before this bind could otherwise leave the card highlighted.
+            binding.cartRoot.isPressed = false
+        }
+
+        // Only the name is dimmed. The avatar colour shows the stress intensity and must stay
+        // readable, and item animations may reset the alpha of the whole row.
+        binding.nameTextView.alpha = if (itemClicable) {
+            activeNameAlpha
+        } else {
+            activeNameAlpha * INACTIVE_NAME_ALPHA_FACTOR
+        }
+    }
+
     private fun makeFacelessAvatar(stressIntensity: Int): View {
         // The circle is tinted with the colour resource chosen from the stress intensity.
         val circle: VectorDrawableCompat = VectorDrawableCompat.create(itemView.resources, R.drawable.ic_tofu_relationships_circle, null)!!
@@ -113,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Share of the layout's alpha that the name keeps on a row that ignores taps.
+         */
+        private const val INACTIVE_NAME_ALPHA_FACTOR = 0.5f
+
         fun create(parent: ViewGroup, listener: RelationshipAdapter.OnItemClickListener): RelationshipViewHolder {
             // Passes false for attachToRoot because RecyclerView attaches item views itself.
             val binding: ItemRelationshipBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
